The helpers tap and select each carry their own copy of the same search: walk the entries, compare the label, act on the first match, otherwise fail with a "no … in …" message. Only the source of the label and the final action differ. State the search and its failure text once, so the two cannot drift apart, while screen tests get the same behaviour and messages as today.

Today tap walks the children of a container and select walks the items of a spinner's adapter. Both loops count from zero, stop at the first entry whose label equals the requested one, do their action, call idle and return from inside the loop. If the loop runs out, both throw an AssertionError built from the label and the resource entry name of the view. The real differences are small: where the label at a position comes from, and whether the match is clicked or selected. They are hard to see because they sit in the middle of two nearly identical blocks.

I want one private helper that answers a single question: at which position is this text? It takes the activity and view id for the failure message, the text, the number of entries, and a function giving the entry at a position. It returns the first match or throws. Each public method then reads straight down: find the position, act on it, idle. I considered passing the action in as well, but that would hide the click and the selection behind a second lambda and leave the public methods saying less. Returning the position is enough, because getChildAt and setSelection both work from an index.

The comparison needs some care. tap uses contentEquals, since a TextView returns a CharSequence that may be styled, while select uses equals on the adapter item. Converting the row's text with toString before handing it over gives the same answer as contentEquals, so a plain equals can serve both. A child that is not a TextView must still be passed over, so its entry is null, which never equals the requested text. Adapter items go over as they are, without toString. An item that is not a String therefore still does not match, and select does not become more lenient.

Take a container holding a plain divider view, then rows "A" and "B". Tapping "B" now skips index 0, rejects index 1 and clicks index 2; with the helper, the entries are null, "A" and "B", the position is 2, and the same child is clicked. For a spinner with items "A" and "B" whose id has the entry name spnState, selecting "C" ends in an AssertionError reading "no C in spnState" both ways, with setSelection never called. When a label occurs twice, the first occurrence still wins.

Both signatures stay as they are, so tests that drive screens through them need no change. The one new dependency is IntFunction from the standard library. If anything is pinned down separately, it should be the skipped non-text child, the first of two equal labels, and the exact failure message for a missing one, since those are the points where a shared search could quietly differ from the two loops.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.IntFunction;
 
 import app.document.model.DocumentSession;
 import app.model.ResultValue;
@@ -244,27 +246,29 @@
     /** Clicks the row with this text among the rows the screen built in this container. */
     public static void tap(Activity activity, int containerId, String text) {
         ViewGroup rows = activity.findViewById(containerId);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + activity.getResources().getResourceEntryName(containerId));
+        int row = position(activity, containerId, text, rows.getChildCount(),
+                i -> rows.getChildAt(i) instanceof TextView
+                        ? ((TextView) rows.getChildAt(i)).getText().toString() : null);
+        rows.getChildAt(row).performClick();
+        idle();
     }
 
     /** Picks the spinner entry with this label. */
     public static void select(Activity activity, int id, String label) {
         AdapterView<?> spinner = activity.findViewById(id);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
-                idle();
-                return;
+        spinner.setSelection(position(activity, id, label, spinner.getAdapter().getCount(),
+                i -> spinner.getAdapter().getItem(i)));
+        idle();
+    }
+
+    /** The first position in this view whose entry equals the text; fails, naming the view, if there is none. */
+    private static int position(Activity activity, int id, String text, int count, IntFunction<Object> entryAt) {
+        for (int i = 0; i < count; i++) {
+            if (text.equals(entryAt.apply(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no " + label + " in " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no " + text + " in " + activity.getResources().getResourceEntryName(id));
     }
 
     /** The dialog of the dialog fragment shown under this tag, or null. */
